The three button handlers in the avatar source dialog each repeat the same cast, callback and dismiss sequence, differing only in the reported string. Collapse this so the report-then-close behaviour lives in one place and cannot drift between buttons.

Today each of the camera, library and cancel click listeners casts `getActivity()` to `ProfileAvatarDialogListener`, calls `onProfileAvatarDialogSelected` with its own fixed string, and then calls `dismiss()`. The three blocks are identical apart from the literal. Only the camera block carries the comment warning that the cast throws ClassCastException when the host does not implement the interface, even though all three casts share that risk. If the sequence ever changes, for example to dismiss before reporting, all three copies must be changed the same way. It is easy to miss one.

I want a single private method on the fragment that takes the choice string, does the cast, reports the choice and dismisses. Each listener then reduces to a one-line call with its literal. I am keeping the three anonymous listeners rather than using one shared listener that switches on `v.getId()`. A switch would add a branch per button and a fallthrough case that cannot happen, while the per-button listeners already make the mapping from view to string obvious. The ClassCastException note moves into the new method's comment, so it now covers every button, not just the first.

Behaviour must not change. The order stays report first, then `dismiss()`. The strings stay exactly "camera", "library" and "cancel", which matters because host activities implementing the listener probably compare against those values. For example, pressing the library button still delivers "library" to the host and then closes the dialog. A host that does not implement the interface still fails with ClassCastException at the cast, now inside the helper instead of inside the listener. Nothing public changes: the constructor, `setDialogTitle` and the nested interface are untouched, so activities that create the dialog and implement `ProfileAvatarDialogListener` compile as before.

A test should tap each button in a host that records the callbacks. It should assert that exactly one call arrives with the matching string and that the dialog is no longer showing afterwards.

@@ -35,34 +35,36 @@
 	    camera = (Button)view.findViewById(R.id.dialog_camera);
 	    camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The cast throws ClassCastException if the host activity does not implement the
-            	// listener interface.
-            	ProfileAvatarDialogListener activity = (ProfileAvatarDialogListener) getActivity();
-				activity.onProfileAvatarDialogSelected("camera");
-	            dismiss();
+            	reportChoice("camera");
             }
         });
    
 	    library = (Button)view.findViewById(R.id.dialog_library);
 	    library.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	ProfileAvatarDialogListener activity = (ProfileAvatarDialogListener) getActivity();
-				activity.onProfileAvatarDialogSelected("library");
-	            dismiss();
+            	reportChoice("library");
             }
         });
 	    cancel = (Button)view.findViewById(R.id.dialog_cancel);
 	    cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	ProfileAvatarDialogListener activity = (ProfileAvatarDialogListener) getActivity();
-				activity.onProfileAvatarDialogSelected("cancel");
-	            dismiss();
+            	reportChoice("cancel");
             }
         });
       	getDialog().setTitle("Avatar Image Source");
       	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
       	return view;
     }
+
+	/**
+	 * Reports the chosen source to the host activity and then closes the dialog. The cast throws
+	 * ClassCastException if the host activity does not implement the listener interface.
+	 */
+	private void reportChoice(String choice) {
+		ProfileAvatarDialogListener activity = (ProfileAvatarDialogListener) getActivity();
+		activity.onProfileAvatarDialogSelected(choice);
+		dismiss();
+	}
 
 	public void setDialogTitle(String title) {
 	}
